Item clicks in the mixed-item list are unreliable. The position reported is the one the row had when it was last bound. After an insert, move or removal that does not rebind the row, a click reports the wrong item's position, or one that no longer exists.

Rows bound before a click listener is registered never become clickable until they are bound again. Clearing the listener makes later clicks on already bound rows crash.

Clicks should report where the row's item sits in the list at the moment of the click. They should reach the current listener whenever it was set, and be ignored safely when there is none or the item is gone.

Today onBindViewHolder delegates to the registered ItemViewHolder and then, only if mOnItemClickListener is non-null, installs an anonymous OnClickListener on holder.itemView. That handler captures the final position parameter of that bind and, when clicked, calls mOnItemClickListener.onItemClick(v, holder, position).

Three problems follow. The first is the captured position, which is fixed at bind time. The adapter uses stable ids, and the callers change the list and notify themselves. When they notify an insert, removal or move, RecyclerView shifts existing rows without rebinding them, so the captured number goes stale. The second is that the handler is only installed during a bind, so rows already on screen when setOnItemClickListener is first called stay unclickable until something rebinds them. The third is that the handler reads the field mOnItemClickListener at click time without checking it. If a caller sets the listener back to null, the next click on a row bound earlier throws a NullPointerException.

Take the list [A, B, C] with B bound at position 1. The caller inserts X at 0 and notifies an insert at 0. B's row moves down but is not rebound. Under the present lines, a click on B reports 1, which is now A. Under the new lines the handler first checks whether mList.get(1) is still B. It is A, so the handler searches the list by identity, finds B at index 2 and reports 2. In a second case, B is removed and the list becomes [A, C]. Before the row animates out, today's code reports 1, which is C. The new code finds no B and reports nothing.

The obvious fix would be holder.getAdapterPosition(). That does not work here. This adapter is often wrapped by HeaderAndFooterAdapter, which passes position minus the header count into the inner onBindViewHolder. getAdapterPosition answers in terms of the adapter attached to the RecyclerView, which is the wrapper, so it would be off by the number of headers. The inner adapter has no way to undo that offset. Callers such as VideoFeedFragment register the click listener on the raw inner adapter and expect inner positions. Resolving the row's item against mList keeps the reported number in inner-list terms whether or not the adapter is wrapped.

So the adapter remembers, per bound holder, which item it showed and at which position. A small private Binding holds the item and the position and is stored in a map keyed by holder. Resolving a click first trusts the bind position if mList still holds the same object there. That is the common case, and it also keeps two occurrences of one object apart, since the comment in getItemId admits the same object may be placed twice. Only when that check fails does it scan mList for the first identical object. It compares with ==, not equals, to match the identity-based getItemId. If nothing matches, or mList is null, which getItemCount already tolerates, it returns -1 and the click is dropped rather than reported with a made-up position.

The map is a WeakHashMap keyed by RecyclerView.ViewHolder. ViewHolder does not override equals or hashCode, so the keys behave by identity. Holders that RecyclerView drops are released without any bookkeeping from callers. The Binding value references only the item, never the holder, so a value cannot keep its own key alive. The click handler does reference the holder, but it hangs off holder.itemView, so that cycle sits entirely inside the weakly held key.

I also override onViewRecycled to drop the holder's binding. A holder in the recycled pool no longer shows an item, and clearing its entry keeps the map small and releases the item. HeaderAndFooterAdapter visibly forwards detach to the inner adapter, but it probably does not forward recycling. In that case the weak keys are what prevent growth, and the override just does nothing. A rebind replaces the entry anyway.

For late registration, setOnItemClickListener now walks the holders currently in the map and installs the handler on each. A listener set after the first layout then works on rows already on screen. Installing still happens only when a non-null listener is given. Rows in an adapter that never gets a listener stay unclickable, which matters because setOnClickListener makes a view clickable and would change touch handling for fragments that do their own. Passing null leaves the installed handlers in place. They now read the field into a local, return when it is null, and so no longer crash.

The handler body moves out of onBindViewHolder into a private method that takes the holder, so that bind and setOnItemClickListener install the same thing. In bind, the handler is still installed after the ItemViewHolder's own onBindViewHolder. That keeps today's precedence: if an ItemViewHolder set its own listener on itemView, ours overrides it exactly as before. I read the item into a local before delegating, so bind does one get and stores that same object. This is the same value the delegate received before.

Nothing a caller passes changes. OnItemClickListener keeps its signature and still receives the view, the holder and a position in this adapter's own list. The only observable differences are which number arrives after unrebound structural changes, that clicks on items already removed are swallowed, and that late or cleared listeners behave sanely. View types, ids, item counts, the attach and detach callbacks and the no-notify contract of set are untouched.

Iterating mBindings.keySet() in setOnItemClickListener is safe because installing a handler does not touch the map. WeakHashMap expunges cleared entries only inside its own operations, so the iteration cannot be disturbed by the map itself.

A test should pin down the cases above. Bind B at 1, insert X at index 0 of the shared list and click: the callback must get 2. Remove B and click: there must be no callback. Place the same object at 0 and 2 and click the row bound at 2: it must report 2, not 0. Bind rows with no listener, then set one: clicks must arrive. Set the listener to null, then click: nothing is thrown. With a HeaderAndFooterAdapter carrying one header, clicking the first item must still report 0.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of a list of mixed items: each item is shown by the registered ItemViewHolder of its
@@ -28,6 +30,11 @@
     private List mList = new ArrayList();
     private OnViewWindowListener mViewWindowListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * What each bound row shows, so a click is resolved against the list as it is when the click
+     * happens. Weak keys let holders dropped by the RecyclerView go.
+     */
+    private final Map<RecyclerView.ViewHolder, Binding> mBindings = new WeakHashMap<>();
 
     /** Rows keep their item's identity, so a refresh rebinds a row in place. */
     public MultiAdapter() {
@@ -63,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows already bound get the handler now instead of at their next bind. Clearing the
+        // listener leaves their handlers in place; they ignore clicks while no listener is set.
+        if (listener != null) {
+            for (RecyclerView.ViewHolder holder : mBindings.keySet()) {
+                installClickHandler(holder);
+            }
+        }
     }
 
     @Override
@@ -85,17 +99,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's view type, an index, picks the ItemViewHolder that made it.
-        mHolders.get(holder.getItemViewType()).onBindViewHolder(holder, position, mList.get(position));
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had at this bind.
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+        Object item = mList.get(position);
+        mHolders.get(holder.getItemViewType()).onBindViewHolder(holder, position, item);
+        mBindings.put(holder, new Binding(item, position));
+        // Rows bound before a listener is set get their handler when the listener is set.
+        if (mOnItemClickListener != null) installClickHandler(holder);
+    }
+
+    private void installClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) return;
+                // Reports where the row's item is now, not where it was at its last bind.
+                int position = currentPosition(holder);
+                // The row's item has left the list; there is no position to report.
+                if (position < 0) return;
+                listener.onItemClick(v, holder, position);
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's item in the list as it is now, or -1 if it is no longer there.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        Binding binding = mBindings.get(holder);
+        if (binding == null || mList == null) return -1;
+        int size = mList.size();
+        // Unmoved rows keep their bind position, which also tells apart one object placed twice.
+        if (binding.position < size && mList.get(binding.position) == binding.item) return binding.position;
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == binding.item) return i;
         }
+        return -1;
     }
 
     @Override
@@ -114,6 +152,12 @@
         if (mViewWindowListener != null) mViewWindowListener.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no item; its next bind records a new one.
+        mBindings.remove(holder);
+    }
+
     public interface OnViewWindowListener {
         void onViewAttachedToWindow(RecyclerView.ViewHolder holder);
 
@@ -123,4 +167,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /** The item a row was last bound to and its position at that bind. */
+    private static final class Binding {
+        final Object item;
+        final int position;
+
+        Binding(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
